Keystone correction today assumes the lens sits exactly on one edge of the picture. For the front and rear models the bottom edge of the undistorted frame is always on the lens axis, and for the other models the top edge is. Many projectors have a different vertical lens offset, such as a centred lens or one with a gap below the picture. For those, the corrected corners come out wrong for any pitch angle. Callers need a way to give the projector's actual vertical lens offset. Existing calls without it must keep returning exactly the coordinates they return now.

The keystone geometry in calKeyStoneCoordinate starts from an undistorted frame placed at a model distance of lensProjectorDistance, which is 100, in front of the lens. In x the frame is symmetric about the axis. In y it is not: for the front and rear projection models the frame runs from y = 0 up to heightCoefficient * lensProjectorDistance, and for every other model from minus that height up to 0. So one horizontal edge of the picture always lies exactly on the lens axis. That is a vertical lens offset of 100 percent, and it is the only optical layout the code can describe.

Where the frame sits relative to the axis matters a great deal once there is a pitch angle. Each point is turned about the lens, so a point far from the axis is pushed much further than one near it. Take a 1920x1080 panel with ratio 1, so the frame height is 56.25, and a pitch of 10 degrees. With today's placement, turning each ray by 10 degrees and meeting the plane at distance 100 moves the top edge from 56.25 to about 82.0 and the bottom edge from 0 to about 17.6, giving an apparent height of about 64.4. If the lens were centred, the frame would run from -28.125 to 28.125. The same rotation would move its edges to about 48.1 and -10.0, an apparent height of about 58.1 with a much milder trapezoid. A projector with a centred lens therefore gets corners that overcorrect. There is no parameter that lets a caller say so.

The cause is local and clear: the two branches that build intOriginTmpPoint hard-code 0.0 for one pair of y values and the full height for the other. Nothing else in the pipeline is tied to that placement. The forward and inverse tilts work on arbitrary points. The rectangle fit takes the innermost edges. The conversion to pixels is written against intOriginTmpPoint's own edges rather than against 0, which I still want to confirm when reading the full expression. So the fix belongs where the frame is built.

I want a single number for the offset: the share of the frame height that lies beyond the lens axis in the direction the picture is thrown. For the front and rear models that direction is upward, so the frame spans from height times (offset - 1) to height times offset. For the other models it is downward, so the frame spans from minus height times offset to height times (1 - offset). An offset of 1.0 reproduces both current layouts. An offset of 0.5 centres the frame. An offset of 1.1 leaves a gap of a tenth of the frame height between the axis and the nearest edge, which is how such offsets are often quoted, so a percentage divided by 100 drops straight in. Because the branch on the projection model already decides which way the picture goes, the caller does not need to mirror the value for inverted mounts, and the physical spec number can be passed as it is.

I considered letting callers pass the two y bounds directly, or a signed offset in model units. Both leak the internal scale of 100 and the model-dependent sign convention into every caller. A dimensionless fraction keeps those details inside the method, and it matches how the rest of the method already treats dimensions, as ratios of panel size.

The existing signatures must not change, because correctKeyStoneCoordinate is called from Kotlin with seven arguments, including the 1.1 ratio. So both public methods keep their current forms and delegate to new overloads that take one more double. The default is a public constant, DEFAULT_LENS_OFFSET = 1.0. Then a caller that wants to adjust slightly from the default can refer to it rather than hard-coding 1.0. The clamping and logging move into the new correctKeyStoneCoordinate overload unchanged, so both entry points share one body and cannot drift apart.

It matters that the default path stays bit-identical, not just close. With an offset of 1.0, the new expressions multiply the same products by 1.0 or by 0.0. Multiplying a double by 1.0 is exact. For the zero terms, 1.0 - 1.0 and 1.0 - 1.0 both give positive zero, and a positive height times positive zero is positive zero, which is what the literal 0.0 was. The inverted branch's far edge becomes (-lensProjectorDistance * heightCoefficient) * 1.0, the same value as before. Every y value in intOriginTmpPoint is therefore exactly what it was, and so is everything computed from it.

The fourth corner of the front and rear branch used its own literal 0.0. I now copy it from the third corner's y, the same way the other branch already copies the bottom y from corner two. That keeps the two bottom corners tied to one expression.

Bad input needs handling. A NaN offset would turn every corner into NaN, and the int casts would quietly turn those into zeros. That gives a collapsed quadrilateral that only fails later in isCoordinateError, or divides by zero in calculateData. Infinity is no better. A negative offset would put the frame mostly on the far side of the axis from where the projection model says the picture goes. That contradicts the model split the method already makes. The corner pinning in findMaxRectangle, which picks the bottom or top edge by the sign of the pitch angle, was written with the frame on the thrown side of the axis. So I reject NaN, infinite and negative offsets with an IllegalArgumentException at the very start of the new calKeyStoneCoordinate. That way even a call that ends up needing no trigonometry reports the mistake. I do not set an upper limit. Offsets above 1 are real hardware, and the limit at which a ray reaches 90 degrees depends on the pitch angle as well, which the current code does not guard either.

I do not add a horizontal offset. The x frame is symmetric today. The horizontal angle convention and the rear model's mirroring would need their own analysis, and the vertical offset is the common case.

Several comments have to be changed to stay true: the header paragraph describing how the frame is built, and the comment in the frame branch that says the bottom or top edge lies on y = 0. The six-argument calKeyStoneCoordinate javadoc gets a line saying it uses the default offset. The new overloads document the meaning of the fraction with the three reference values.

A test should pin down several things. The six-argument methods and the new overloads called with DEFAULT_LENS_OFFSET return identical arrays for a spread of angles and for both projection-model branches. Zero angles return the full panel for any valid offset. For pitch 10 degrees on 1920x1080, an offset of 0.5 yields a less pronounced trapezoid than 1.0, meaning the top edge is shortened less. An offset above 1 gives a stronger trapezoid. NaN, positive infinity and -0.1 throw IllegalArgumentException from both overloads, while 0.0 is accepted.

Callers that pass nothing see no change in results, exceptions or log output. Callers that opt in get a new argument and a documented exception for invalid offsets. Those are the only differences visible from outside.

@@ -2,8 +2,9 @@
  * Static helpers for projector keystone correction: reading and writing single-value sysfs-style
  * files, converting eight-int corner arrays to and from text, and computing corner positions and a
  * warp matrix. The main path is correctKeyStoneCoordinate, which calls calKeyStoneCoordinate and
- * clamps its result. That method builds the undistorted frame, projects it through the vertical
- * and then the horizontal tilt, fits the largest rectangle of the panel's aspect ratio inside the
+ * clamps its result. That method builds the undistorted frame, placed against the lens axis by a
+ * vertical lens offset (DEFAULT_LENS_OFFSET unless the caller gives one), projects it through the
+ * vertical and then the horizontal tilt, fits the largest rectangle of the panel's aspect ratio inside the
  * result, and maps that rectangle back through the inverse tilts in reverse order. A corner array
  * can then be checked with isCoordinateError and turned into a fixed-point 3x3 matrix by
  * calculateData. The only shared state is the static clamp divisor threshold, plus the class lock
@@ -38,6 +39,15 @@
 	 */
 	public static final int HOLATEK_SUCCESS = 1; 
 	public static final int HOLATEK_FAIL = 0; 
+
+	/**
+	 * Vertical lens offset used when a caller gives none. The offset is the share of the frame
+	 * height that lies beyond the lens axis in the direction the picture is thrown: upward for the
+	 * front and rear projection models, downward for the others. 1.0 puts the edge nearest the
+	 * lens exactly on the axis, 0.5 centres the frame on the axis, and 1.1 leaves a gap of a tenth
+	 * of the frame height between the axis and the nearest edge.
+	 */
+	public static final double DEFAULT_LENS_OFFSET = 1.0;
 	/**
      * 读取系统文件中值
      * @param path
@@ -416,10 +426,51 @@
      * @param freeKeyStoneCorrectMode     ，梯形矫正的模式
      * @return
      *
+     * The frame is placed with DEFAULT_LENS_OFFSET; use the overload taking lensOffset for other
+     * lens layouts.
      */
     public static int[] calKeyStoneCoordinate(int intHorizontalAngle, int intVerticalAngle, double HDMIResolutionRatio, 
 		int DlpResolX, int DlpResolY,int freeKeyStoneCorrectMode)
     {
+    	return calKeyStoneCoordinate(intHorizontalAngle, intVerticalAngle, HDMIResolutionRatio,
+    			DlpResolX, DlpResolY, freeKeyStoneCorrectMode, DEFAULT_LENS_OFFSET);
+    }
+
+    /**
+     * Rejects a lens offset the frame model cannot use. NaN or infinite values would turn every
+     * corner into NaN or infinity, and a negative value would put the frame mostly on the side of
+     * the axis opposite to the one the projection model throws the picture to.
+     * @param lensOffset
+     */
+    private static void checkLensOffset(double lensOffset){
+    	if(Double.isNaN(lensOffset) || Double.isInfinite(lensOffset) || lensOffset < 0){
+    		throw new IllegalArgumentException("lens offset must be finite and not negative: " + lensOffset);
+    	}
+    }
+
+    /**
+     * Same as the six-argument form, but places the undistorted frame against the lens axis by
+     * lensOffset instead of DEFAULT_LENS_OFFSET. lensOffset is the share of the frame height that
+     * lies beyond the lens axis in the direction the picture is thrown: upward for the front and
+     * rear projection models, downward for the others. 1.0 puts the edge nearest the lens on the
+     * axis, 0.5 centres the frame on it, and 1.1 leaves a gap of a tenth of the frame height
+     * between the axis and the nearest edge. An offset quoted as N percent in this sense is
+     * N / 100. The value is not mirrored by the caller for inverted models; the projection model
+     * already decides the direction.
+     * @param intHorizontalAngle  ，水平角度 
+     * @param intVerticalAngle    ，俯仰角 
+     * @param HDMIResolutionRatio ，分辨率比例
+     * @param DlpResolX           ，DLP的分辨率宽
+     * @param DlpResolY           ，DLP的分辨率高 
+     * @param freeKeyStoneCorrectMode     ，梯形矫正的模式
+     * @param lensOffset          vertical lens offset, finite and not negative
+     * @return the eight corner coordinates in panel pixels
+     * @throws IllegalArgumentException if lensOffset is NaN, infinite or negative
+     */
+    public static int[] calKeyStoneCoordinate(int intHorizontalAngle, int intVerticalAngle, double HDMIResolutionRatio, 
+		int DlpResolX, int DlpResolY,int freeKeyStoneCorrectMode, double lensOffset)
+    {
+    	checkLensOffset(lensOffset);
     	double Theta  = intHorizontalAngle * Math.PI / 180;
 
         double TaoTheta   = intVerticalAngle * Math.PI / 180;
@@ -458,26 +509,29 @@
 			if((freeKeyStoneCorrectMode == HolatekOSConfig.DLP_VAL_PROJECTION_MODEL.PROJECTION_MODEL_FRONT.ordinal())||
 			   (freeKeyStoneCorrectMode == HolatekOSConfig.DLP_VAL_PROJECTION_MODEL.PROJECTION_MODEL_REAR.ordinal()))				
 			{
-		        // For the front and rear projection models, the frame's bottom edge lies on y = 0
-		        // and the frame extends upward. For any other model, the top edge lies on y = 0
-		        // and the frame extends downward.
+		        // For the front and rear projection models the picture is thrown upward: lensOffset
+		        // of the frame height lies above y = 0 and the rest below, so the frame spans from
+		        // height * (lensOffset - 1) to height * lensOffset. For any other model the picture
+		        // is thrown downward and the frame spans from -height * lensOffset to
+		        // height * (1 - lensOffset). With the default offset of 1.0 the bottom edge (front
+		        // and rear) or the top edge (other models) lies exactly on y = 0.
 		        intOriginTmpPoint[0][0] = -lensProjectorDistance * widthCoefficient;
-		        intOriginTmpPoint[0][1] = heightCoefficient * lensProjectorDistance;
+		        intOriginTmpPoint[0][1] = heightCoefficient * lensProjectorDistance * lensOffset;
 		        intOriginTmpPoint[1][0] = intOriginTmpPoint[0][0] * (-1.0);
 		        intOriginTmpPoint[1][1] = intOriginTmpPoint[0][1];
 		        intOriginTmpPoint[2][0] = intOriginTmpPoint[0][0];
-		        intOriginTmpPoint[2][1] = 0.0;
+		        intOriginTmpPoint[2][1] = heightCoefficient * lensProjectorDistance * (lensOffset - 1.0);
 		        intOriginTmpPoint[3][0] = intOriginTmpPoint[0][0] * (-1.0);
-		        intOriginTmpPoint[3][1] = 0.0;
+		        intOriginTmpPoint[3][1] = intOriginTmpPoint[2][1];
 			}
 			else
 			{
 		        intOriginTmpPoint[0][0] = widthCoefficient * (-lensProjectorDistance);
-		        intOriginTmpPoint[0][1] = 0.0;
+		        intOriginTmpPoint[0][1] = heightCoefficient * lensProjectorDistance * (1.0 - lensOffset);
 		        intOriginTmpPoint[1][0] = intOriginTmpPoint[0][0] * (-1.0);
 		        intOriginTmpPoint[1][1] = intOriginTmpPoint[0][1];
 		        intOriginTmpPoint[2][0] = intOriginTmpPoint[0][0];
-		        intOriginTmpPoint[2][1] = -lensProjectorDistance * heightCoefficient;
+		        intOriginTmpPoint[2][1] = -lensProjectorDistance * heightCoefficient * lensOffset;
 		        intOriginTmpPoint[3][0] = intOriginTmpPoint[0][0] * (-1.0);
 		        intOriginTmpPoint[3][1] = intOriginTmpPoint[2][1];
 			}
@@ -509,12 +563,28 @@
 
     /**
      * 计算梯形矫正坐标，加上用户微调的偏移，再限制在分辨率允许的范围内
+     * The frame is placed with DEFAULT_LENS_OFFSET; use the overload taking lensOffset for other
+     * lens layouts.
      * @return
      *
      */	
     public static int[] correctKeyStoneCoordinate(int[] keyStoneUserOffset,int intHorizontalAngle, int intVerticalAngle, double HDMIResolutionRatio, int DlpResolX, int DlpResolY, int freeKeyStoneCorrectMode)
     {
-    	int[] keyStoneCoordinate = calKeyStoneCoordinate(intHorizontalAngle,intVerticalAngle,HDMIResolutionRatio,DlpResolX,DlpResolY,freeKeyStoneCorrectMode);
+    	return correctKeyStoneCoordinate(keyStoneUserOffset, intHorizontalAngle, intVerticalAngle, HDMIResolutionRatio,
+    			DlpResolX, DlpResolY, freeKeyStoneCorrectMode, DEFAULT_LENS_OFFSET);
+    }
+
+    /**
+     * 计算梯形矫正坐标，加上用户微调的偏移，再限制在分辨率允许的范围内
+     * Same as the seven-argument form, but computes the corners with the given vertical lens
+     * offset, with the meaning described on calKeyStoneCoordinate and DEFAULT_LENS_OFFSET.
+     * @param lensOffset vertical lens offset, finite and not negative
+     * @return
+     * @throws IllegalArgumentException if lensOffset is NaN, infinite or negative
+     */
+    public static int[] correctKeyStoneCoordinate(int[] keyStoneUserOffset,int intHorizontalAngle, int intVerticalAngle, double HDMIResolutionRatio, int DlpResolX, int DlpResolY, int freeKeyStoneCorrectMode, double lensOffset)
+    {
+    	int[] keyStoneCoordinate = calKeyStoneCoordinate(intHorizontalAngle,intVerticalAngle,HDMIResolutionRatio,DlpResolX,DlpResolY,freeKeyStoneCorrectMode,lensOffset);
     	for(int i = 0; i < keyStoneCoordinate.length; i++)
     		keyStoneCoordinate[i] += keyStoneUserOffset[i];
     	if(keyStoneCoordinate[0] < 0) keyStoneCoordinate[0] = 0;
